The measurement holder carries a generic param name next to about two dozen named values such as weight, blood pressure or eGFR. The only way to read a named value is to call its own getter. Code that knows a value only by name, such as the text stored in param or a list of fields to show, has to hard-code every getter. That includes the odd ones like getsKreatinin and geteGFR. We want to read any named value by its field name and to find out which names exist. An unknown name should fail loudly, not quietly return nothing.

Today the class is a plain bag of String fields. Each named measurement has its own getter and setter, and the generic param, unit, paramValue and id fields sit beside them. The header comment says values go in and out only through those plain accessors. Nothing in the class connects a name to a field. A caller holding the string "gewicht", perhaps from getParam(), cannot turn it into getGewicht() except by writing its own chain of comparisons. The accessor names make this worse because they do not all follow one rule. The comment on sKreatinin and eGFR already warns that callers must spell getsKreatinin and geteGFR exactly. Every hand-written mapping elsewhere would have to repeat that.

The need is a read path keyed by name. It should cover exactly the named fields and nothing else. I key it on the Java field names as they are declared: "date", "time", "artzName" and so on through "augenbefund", 26 in all. Those names already exist, appear in the accessors, and are stable. Inventing display labels or German words with umlauts would create a second vocabulary that someone has to keep in step. The generic param, unit, paramValue and id are left out on purpose. They are not measurements, and letting "param" resolve to itself would only confuse things.

I use a switch on the name string, with one case per field, returning the field. The other option the class suggests is reflection through getDeclaredField. That would quietly include param, unit and id. It would need exception handling and accessibility tweaks, and it would break silently the day a field is renamed. The switch is explicit, compiles to a lookup, and reads in the same plain style as the rest of the file. Case labels are exact and case-sensitive, so "eGFR" matches and "egfr" does not. I keep it that way because the field names are the contract.

For an unknown name I throw IllegalArgumentException instead of returning null. An unset field already returns null. If unknown names also returned null, a typo would look just like a measurement nobody has entered yet, and that is the quiet failure the task asks to avoid. A null name would otherwise hit the string switch and throw a NullPointerException. So I check for null first and throw the same IllegalArgumentException with the message "Unknown field: null". The default branch throws "Unknown field: " followed by the name.

Callers also need to know which names are valid without catching exceptions, and a screen may want to walk all of them. So I add a private static final array of the 26 names in declaration order. I add a static getNamedFieldNames() that hands out a clone, so nobody can change the shared array. I also add a static isNamedField(name) that checks membership through Arrays.asList(...).contains. That needs an import of java.util.Arrays, which sits right after the package line. contains(null) is simply false, so isNamedField(null) returns false without a special case.

The array and the switch are two lists that must agree. That is the main maintenance risk of this design. I add a comment by the array saying it must match the switch in getNamedValue. A test should pin it down. For every name returned by getNamedFieldNames(), getNamedValue must not throw on a fresh object and must return null. After the matching setter stores a value, it must return that value. The test should also check that the list holds 26 entries and excludes "param", "unit", "paramValue" and "id".

Take an example. A caller builds a fresh object with the no-arg constructor, calls setGewicht("82"), then calls getNamedValue("gewicht"). The result is "82". Today the same caller has no such call and must know to use getGewicht(). getNamedValue("Gewicht") throws IllegalArgumentException with "Unknown field: Gewicht". Using "eGFR" after seteGFR("75") returns "75", so callers no longer need to remember the odd getter spelling.

There is an edge case worth stating, and the constructors stay exactly as they are. Suppose an object is built with new ZielManagerDto("gewicht", "82", "kg"). getParam() gives "gewicht" and getParamValue() gives "82". But getNamedValue(getParam()) returns null, because that constructor fills only the generic fields, as its comment already says. Copying paramValue into the named field in the constructor would change what existing callers get. The task does not ask for that, so resolving a name reads only the named field.

No existing name, signature, default or constructor changes. All new members are additions: one instance method and two static methods. The one comment that becomes false is the header claim that values go in and out only through plain getters and setters. I extend it to say the named fields can also be read by field name. The comment over the generic fields stays true, since constructors still leave every named field null.

Writing by name is left out on purpose. A matching setter would double the switch, and reading is what the param-driven case needs. If a writer is wanted later, it can reuse the same name array and the same unknown-name rule.

@@ -2,9 +2,13 @@
  * Mutable holder with no logic. It has many named String fields plus a generic
  * param/unit/paramValue/id set of fields. The two value constructors fill only the generic fields,
  * and the no-arg constructor leaves everything at its default. All other values go in and out
- * through plain getters and setters that do no checks or conversion.
+ * through plain getters and setters that do no checks or conversion. The named fields can also
+ * be read by their field name, which lets code that holds only a name (for example the text in
+ * param) reach the matching value.
  */
 package com.brimemex.diabetes_pass;
+
+import java.util.Arrays;
 
 public class ZielManagerDto {
 	
@@ -54,6 +58,18 @@
 	 */
 	int id;
 	
+	/**
+	 * Field names of the named measurements, in declaration order. The generic param, unit,
+	 * paramValue and id are not part of it. This list must match the cases in getNamedValue.
+	 */
+	private static final String[] NAMED_FIELDS = {
+		"date", "time", "artzName", "fachrichtung", "gewicht", "taillenumfang",
+		"blutdruck1", "blutdruck2", "blutzuckerNuch1", "blutzuckerNuch2",
+		"blutzuckerPost1", "blutzuckerPost2", "hbA", "haufigkeit1", "haufigkeit2",
+		"spritzstellen", "rauchen", "gesamt", "hdl1", "hdl2", "ldl",
+		"triglyzerideNuchtern", "albuminurie", "sKreatinin", "eGFR", "augenbefund"
+	};
+	
 	
 	
 	/**
@@ -293,6 +309,49 @@
 		this.augenbefund = augenbefund;
 	}
 
+	/**
+	 * Returns the named field whose Java field name equals name, for example "gewicht" or
+	 * "eGFR". The match is exact and case-sensitive. An unset field gives null, as its getter
+	 * would. The generic param, unit, paramValue and id cannot be read this way.
+	 *
+	 * @throws IllegalArgumentException if name is null or not one of the named fields
+	 */
+	public String getNamedValue(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Unknown field: null");
+		}
+		switch (name) {
+		case "date": return date;
+		case "time": return time;
+		case "artzName": return artzName;
+		case "fachrichtung": return fachrichtung;
+		case "gewicht": return gewicht;
+		case "taillenumfang": return taillenumfang;
+		case "blutdruck1": return blutdruck1;
+		case "blutdruck2": return blutdruck2;
+		case "blutzuckerNuch1": return blutzuckerNuch1;
+		case "blutzuckerNuch2": return blutzuckerNuch2;
+		case "blutzuckerPost1": return blutzuckerPost1;
+		case "blutzuckerPost2": return blutzuckerPost2;
+		case "hbA": return hbA;
+		case "haufigkeit1": return haufigkeit1;
+		case "haufigkeit2": return haufigkeit2;
+		case "spritzstellen": return spritzstellen;
+		case "rauchen": return rauchen;
+		case "gesamt": return gesamt;
+		case "hdl1": return hdl1;
+		case "hdl2": return hdl2;
+		case "ldl": return ldl;
+		case "triglyzerideNuchtern": return triglyzerideNuchtern;
+		case "albuminurie": return albuminurie;
+		case "sKreatinin": return sKreatinin;
+		case "eGFR": return eGFR;
+		case "augenbefund": return augenbefund;
+		default:
+			throw new IllegalArgumentException("Unknown field: " + name);
+		}
+	}
+
 
 
 	/**
@@ -344,6 +403,23 @@
 	}
 
 
+	/**
+	 * Returns a copy of the names accepted by getNamedValue, in declaration order.
+	 */
+	public static String[] getNamedFieldNames() {
+		return NAMED_FIELDS.clone();
+	}
+
+
+	/**
+	 * Tells whether getNamedValue accepts name. The check is exact and case-sensitive, and
+	 * null gives false.
+	 */
+	public static boolean isNamedField(String name) {
+		return Arrays.asList(NAMED_FIELDS).contains(name);
+	}
+
+
 
 	
 }
